Every change to the topic list redraws the whole list. Appending a further page, refreshing one topic's counts, or reloading the list makes every visible card rebind and reload its image. This causes visible flicker and loses RecyclerView's insert and change animations. Only the cards that actually change should be redrawn. Appending should show up as an insertion at the end. A reload should touch only the rows that differ from what is shown. When a refreshed topic differs only in its read or comment count, its text and image should stay as they are. The public methods must keep working as they do today.

Today all three mutators end in the same call. The list replacement clears and refills topicItemList, addData appends, and the single-entry swap removes and reinserts at idx. Each then calls the no-argument notifyDataSetChanged(). That tells RecyclerView nothing about what changed. So it rebinds every attached holder, and onBindViewHolder sets all five texts and calls GlideUtil.getInstance().loadUrl on topicIcon for each one. The header comment even says so: "Each change redraws the whole list." For a feed that grows page by page and refreshes counts in place, that is the wrong trade. It is cheap to write, but it is visibly costly.

Take the list [A, B, C] with addData([D, E]). Under the present lines all three visible cards rebind and reload their images, and the new rows appear without an insert animation. What I want instead is a record of the size before appending, here 3, and then notifyItemRangeInserted(3, 2). The existing cards are left alone. I capture the count from the incoming list before addAll. An empty page then notifies nothing, rather than sending a zero-length range.

The single swap is the more telling case. Its comment describes a refreshed item, for example one with newer counts, that keeps the list's content. Say idx is 1 and the new object differs from B only in getBrowseCount. Today the whole screen rebinds. I want notifyItemChanged(1) at most. Better still, I want a payload that says only the counts moved, so the holder keeps its title, message, tag and image and just rewrites the two count views. For this I add a private marker object used as a change payload. I also add the three-argument onBindViewHolder overload. It binds only the counts when every payload in the list is that marker, and otherwise falls back to the full two-argument bind. That way any other payload, or none, still gets the complete treatment.

To keep the two bind paths in step, I move the two count setText calls out of the full bind into a small helper that both paths call. The full bind then still sets exactly the same views in the same way. The content text is still shown unrendered, and the image load still happens last.

For the swap, I keep the removed entry instead of reading its content and throwing it away. After copying its content onto topicInfo, I compare the two on title, content, type name and image. If all four match, only the counts can differ, so I send the counts payload. The null check on topicInfo stays, so a null item still changes nothing. An idx out of range still throws from remove, as today.

One edge case matters here. A caller may mutate the entry it got from getItem and pass the same object back. Then the old and new entries are one reference, and comparing them proves nothing. In that case I fall back to a plain notifyItemChanged(idx) with a full rebind, which is still far less than today's full-list redraw.

The full replacement is where the choice of approach matters. I could keep notifyDataSetChanged() there, since a reload can look like a clean slate. But a pull-to-refresh that returns mostly the same topics would then flash every card, which is the complaint in the first place. I could call notifyItemRangeRemoved and then notifyItemRangeInserted. That animates the whole list away and back, which is worse. DiffUtil already ships in androidx.recyclerview, which the file imports. It computes the minimal set of inserts, removes, moves and changes, and can dispatch them straight to the adapter. That is the right tool here.

Using DiffUtil means deciding what "same topic" means. I only know the accessors this file already calls: getTopicTitle, getTopicContent, getTypeName, getBrowseCount, getCommentCount and getTopicImage. There may be an id on TopicItem, but I would have to check, so I do not rely on one. I treat two entries as the same topic if they are the same reference, or if their title and image both match. These are the two things a reader recognises a card by, and neither changes when counts refresh. Contents are the same only if all six displayed values match. The same-reference case again counts as changed, for the mutation reason above. For the change payload I return the counts marker when the four text and image values match and the references differ, and null otherwise, which means a full rebind.

I compare with Objects.equals throughout. That handles null titles or images, and it works whether the count getters return primitives, which autobox, or wrapper objects. The callback is a private static nested class that reads the static comparison helpers, so it holds no reference to the adapter.

Ordering matters in the replacement. DiffResult asks the callback for change payloads while it dispatches, not only while it calculates. So the old list the callback reads must still hold the old entries at dispatch time. I therefore snapshot the current entries into a fresh ArrayList and copy the caller's list into another before computing the diff. Then I clear and refill topicItemList from the copy, and finally call dispatchUpdatesTo(this). The field is still never replaced, only cleared and refilled, so its comment remains true. The caller's list is still not kept. An empty argument still empties the screen, now as a removal of every row. The diff runs on the calling thread. For a page-sized topic list that cost is small, and it matches the synchronous contract these methods have today.

With [A, B, C] replaced by [B', C, F], where B' is a new object matching B's title and image and showing a higher comment count, the present lines rebind all rows. The new lines remove A and rebind only B's counts through the payload. C is rebound in full, since it is the same reference and counts as changed. Passing a fresh object for C would leave it untouched. F is inserted.

Besides the two imports for DiffUtil and Objects, I correct the header comment so it no longer claims every change redraws the list. I also update the doc comments on the replacement and the swap to describe what gets redrawn. No public signature changes. getItemCount and getItem are untouched, and the layout and view ids stay as they are.

A test should pin down the following. addData on three entries with two more produces one range insert at 3 of size 2, and no notification for an empty page. A swap whose only difference is the browse count yields an item change at idx carrying the counts payload, and the holder's image is not reloaded. A swap passing the same reference back yields a payload-free item change. A replacement that drops the first entry reports a single removal at 0 rather than a full data-set change.

@@ -2,7 +2,8 @@
  * Shows topics as cards, each with a title, plain content text, a type tag, read and comment
  * counts and an image. The adapter owns its list and copies callers' entries into it.
  * notifyDataSetChanged(List) replaces all entries, addData appends, and
- * notifyDataSetChanged(TopicItem, int) swaps a single entry. Each change redraws the whole list.
+ * notifyDataSetChanged(TopicItem, int) swaps a single entry. Only the rows that change are
+ * redrawn, and a change that touches nothing but the counts leaves the text and image alone.
  */
 package com.brivevel.life001.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivevel.life001.commonutils.bean.TopicItem;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicListFlagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,11 @@
      * Never replaced, only cleared and refilled, so the list passed in by a caller is not kept.
      */
     private List<TopicItem> topicItemList = new ArrayList<>();
+
+    /**
+     * Marks a row update that only needs its read and comment counts rebound.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     @NonNull
     @Override
@@ -48,9 +56,32 @@
         // Content is shown as plain text here, so any HTML markup in it appears unrendered.
         itemView.topicMessage.setText(topicItem.getTopicContent());
         itemView.topicTypeTag.setText(topicItem.getTypeName());
+        bindCounts(itemView, topicItem);
+        GlideUtil.getInstance().loadUrl(itemView.topicIcon, topicItem.getTopicImage());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCounts(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCounts((ItemView) holder, topicItemList.get(position));
+    }
+
+    private static boolean onlyCounts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounts(ItemView itemView, TopicItem topicItem) {
         itemView.topicReadNum.setText(String.valueOf(topicItem.getBrowseCount()));
         itemView.topicComment.setText(String.valueOf(topicItem.getCommentCount()));
-        GlideUtil.getInstance().loadUrl(itemView.topicIcon, topicItem.getTopicImage());
     }
 
     @Override
@@ -59,25 +90,35 @@
     }
 
     /**
-     * The list is cleared first, so passing an empty list empties the screen.
+     * All entries are replaced, so passing an empty list empties the screen. The old and new lists
+     * are compared, and only rows that were inserted, removed, moved or changed are redrawn.
      */
     public void notifyDataSetChanged(List<TopicItem> topicItemList) {
+        List<TopicItem> oldItems = new ArrayList<>(this.topicItemList);
+        List<TopicItem> newItems = new ArrayList<>(topicItemList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TopicDiffCallback(oldItems, newItems));
         this.topicItemList.clear();
-        this.topicItemList.addAll(topicItemList);
-        notifyDataSetChanged();
+        this.topicItemList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * The entry at idx is replaced with the new item, but the old entry's content is carried over.
-     * A refreshed item, for example one with newer counts, therefore keeps the list's text. A null
+     * A refreshed item, for example one with newer counts, therefore keeps the list's text. Only
+     * that row is redrawn, and if nothing but its counts differ, only the counts are rebound. A null
      * item changes nothing, and idx must be a valid index.
      */
     public void notifyDataSetChanged(TopicItem topicInfo, int idx) {
         if(topicInfo != null) {
-            String topicContent = topicItemList.remove(idx).getTopicContent();
-            topicInfo.setTopicContent(topicContent);
+            TopicItem oldItem = topicItemList.remove(idx);
+            topicInfo.setTopicContent(oldItem.getTopicContent());
             topicItemList.add(idx, topicInfo);
-            notifyDataSetChanged();
+            if (oldItem != topicInfo && sameTextAndImage(oldItem, topicInfo)) {
+                notifyItemChanged(idx, PAYLOAD_COUNTS);
+            } else {
+                notifyItemChanged(idx);
+            }
         }
     }
 
@@ -88,8 +129,24 @@
      * Appends after the existing entries, such as a further page of topics.
      */
     public void addData(List<TopicItem> topicList){
+        int start = topicItemList.size();
+        int count = topicList.size();
         topicItemList.addAll(topicList);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private static boolean sameTextAndImage(TopicItem oldItem, TopicItem newItem) {
+        return Objects.equals(oldItem.getTopicTitle(), newItem.getTopicTitle())
+                && Objects.equals(oldItem.getTopicContent(), newItem.getTopicContent())
+                && Objects.equals(oldItem.getTypeName(), newItem.getTypeName())
+                && Objects.equals(oldItem.getTopicImage(), newItem.getTopicImage());
+    }
+
+    private static boolean sameCounts(TopicItem oldItem, TopicItem newItem) {
+        return Objects.equals(oldItem.getBrowseCount(), newItem.getBrowseCount())
+                && Objects.equals(oldItem.getCommentCount(), newItem.getCommentCount());
     }
 
     /**
@@ -115,5 +172,54 @@
         }
     }
 
+    /**
+     * Compares the shown entries with a replacement list. The same object passed again counts as
+     * changed, since it may have been modified in place.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopicItem> oldItems;
+        private final List<TopicItem> newItems;
+
+        TopicDiffCallback(List<TopicItem> oldItems, List<TopicItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicItem oldItem = oldItems.get(oldItemPosition);
+            TopicItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getTopicTitle(), newItem.getTopicTitle())
+                    && Objects.equals(oldItem.getTopicImage(), newItem.getTopicImage()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicItem oldItem = oldItems.get(oldItemPosition);
+            TopicItem newItem = newItems.get(newItemPosition);
+            return oldItem != newItem && sameTextAndImage(oldItem, newItem)
+                    && sameCounts(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TopicItem oldItem = oldItems.get(oldItemPosition);
+            TopicItem newItem = newItems.get(newItemPosition);
+            return oldItem != newItem && sameTextAndImage(oldItem, newItem) ? PAYLOAD_COUNTS : null;
+        }
+    }
+
 
 }
